The patients tab tests check only one letter bar gesture: a press on L followed by a lift. Nothing checks that the list keeps following a finger dragged from one letter to another without lifting, or that the # cell at the bottom of the bar reaches the group that names starting with a digit join. Both are everyday uses of the bar, and either could break unnoticed. The tests should cover dragging across letters and back, and jumping to the # group after such a patient arrives. Touching the bar should not need copied pixel arithmetic in every test.

The letter bar test on the patients tab now does everything inline. It looks up the bar and the overlay, works out a cell height as bar.getHeight() / 27f, and dispatches an ACTION_DOWN at y = cell * 11.5f. It then waits until list.getFirstVisiblePosition() == 1 and checks that the overlay reads "L" and is VISIBLE. Finally it dispatches an ACTION_UP at the same point and checks that the overlay is GONE. That covers a single tap-and-hold on one letter, and nothing more.

Two common uses of the bar go unchecked. The first is dragging. A user rarely lifts a finger between letters; they slide it up and down the bar, and the bar has to turn each ACTION_MOVE into a new jump and a new overlay letter. A bar that reacts only to ACTION_DOWN would still pass today's test. The second is the # group. The command test shows that a name starting with a digit goes under # at the end of the list. The bar has 27 cells, which can only be A to Z plus #, so # must be cell 26. No test touches that cell, so a bar whose index table stops at Z would also pass.

I want two new tests. One drags from L to C and back to L, then lifts. The other adds a # patient through a patient_bound command and touches the # cell. Both need the same touch arithmetic that the existing test spells out. Copying the "cell * 11.5f" pattern into each test makes the cell numbers hard to read and easy to get wrong, so I am moving it into a small helper, touchBar(down, action, cell). It looks up the bar, computes y as the middle of the given cell (cell + 0.5 times the cell height), and dispatches a MotionEvent with that y and x = 5, as the existing test does. Cell numbers become named constants next to the fields: C_CELL = 2, L_CELL = 11, HASH_CELL = 26 and BAR_CELLS = 27. A comment states what the tests assume about the bar's layout. The old inline comment already said the test expects cell 11 to be L, and A at 0 follows from that. I make the rest of the assumption explicit rather than hiding it in magic numbers.

The helper takes the gesture's down time as a parameter instead of reading a clock itself. A MotionEvent carries a downTime that should stay the same for every event in one gesture, while the eventTime moves forward. The existing test passed the same "now" for both, which worked for two events. For a drag I want DOWN, MOVE, MOVE and UP to share one downTime, so each test takes SystemClock.uptimeMillis() once and passes it to every call. The helper uses SystemClock.uptimeMillis() for the eventTime, which never runs behind the down time.

I also add an overlay() helper that returns the letter_overlay TextView, because all three tests need it. I am not making the bar or overlay fields set in openPatientsTab. The command tests never touch the bar, and a field that is only sometimes meaningful is worse than a two-line lookup.

The existing test is rewritten onto the helpers without losing any check. The same DOWN on cell 11 gives the same y as before, since bar.getHeight() / 27f * 11.5f is the same value as cell * 11.5f. It keeps the wait for first visible position 1, the "L" and VISIBLE checks, the UP on the same cell and the GONE check. Its comment about the bar being split into 27 equal cells moves into the helper and the constants, which are now where that fact lives.

The drag test runs on the same small-screen qualifier, w320dp-h320dp, because a jump is only visible as a change of first visible row when the list actually scrolls. The existing test already shows that on that screen a jump to L makes position 1 the first visible row. The drag goes DOWN on L and waits for position 1 with overlay "L". It then moves to C; the C group starts at row 0, so it waits for position 0 and checks the overlay reads "C" and is still VISIBLE. The overlay must not flicker off during a drag. It then moves back to L and waits for position 1 again with "L". Going there and back matters: a bar that jumped only once per gesture, or only in one direction, would fail. Finally it lifts on L. The overlay must go GONE, and the first visible position must still be 1, because lifting the finger should not move the list.

To make the values concrete: with today's three rows, C Chen Jian at 0, L Liu Yang at 1 and W Wang Fang at 2, a MOVE to cell 2 lands at y = 2.5 cells. Under a bar that handles moves, that selects C and scrolls to row 0. Under a bar that ignores moves, the list stays at position 1, the overlay keeps "L", and the wait for position 0 never succeeds. The test catches exactly that difference.

The # test first sends patient_bound for 105 with the name "8床" through the existing command helper. It expects the rows "C Chen Jian", "L Liu Yang", "W Wang Fang", "# 8床", which follows from the command test's own claim that such a name goes under # at the end. The # row is then position 3, the last row. The last row of a list cannot be scrolled to the top, so waiting for first visible position 3 would be wrong. Instead the test checks that row 3 is off screen before the touch, with assertFalse on getLastVisiblePosition() == 3. After a DOWN on cell 26 it waits for getLastVisiblePosition() == 3. The precondition keeps the wait from passing trivially.

That precondition rests on the small screen. The existing test already relies on this screen being too short for all three rows, since it can scroll row 1 to the top. With a fourth row added below W, that row starting off screen is the natural consequence. I use assertFalse rather than adding an assertNotEquals import, because assertFalse is already imported and reads just as plainly here. The test then checks that the overlay reads "#", lifts on the same cell, and checks that the overlay is GONE.

I leave the command tests, the listener test and the first patients test untouched. They do not use the bar, and folding bar checks into them would blur what each test is about. The file's opening comment lists what the tests cover and ends with the letter bar scrolling to a letter's group. I extend that sentence so it also mentions following a dragged finger and reaching the # group, so the summary stays accurate.

The cell assumptions remain assumptions about the app's bar: A at the top, # at the bottom, equal cells. They are written down once beside the constants instead of being scattered as multipliers, so if the bar's layout ever changes, one comment and four numbers say what needs to follow.

@@ -4,7 +4,8 @@
  * server add, rename and remove rows and stored patients. Rows are read back through the adapter
  * as the user sees them, and the command tests wait until the list matches. Further tests show
  * that MemberManager delivers changes to registered listeners even before any list has loaded, and
- * that the letter bar scrolls the list to a letter's group.
+ * that the letter bar scrolls the list to a letter's group, follows a finger dragged across letters
+ * and reaches the # group at the end.
  */
 package com.telberio.doctor.fragments;
 
@@ -49,6 +50,15 @@
      */
     private MemberListFragment fragment;
     private ListView list;
+
+    /**
+     * Cells of the letter bar, counting from 0 at the top. The bar is split into BAR_CELLS equal
+     * cells, and the tests expect A to Z in cells 0 to 25 and # in cell 26.
+     */
+    private static final int BAR_CELLS = 27;
+    private static final int C_CELL = 2;
+    private static final int L_CELL = 11;
+    private static final int HASH_CELL = 26;
 
     /** Signs in, starts the main screen (it fetches the patients) and opens the patients tab. */
     private void openPatientsTab() {
@@ -93,6 +103,22 @@
         send(action, id, name);
         // The wait allows for the command arriving and being applied asynchronously.
         waitFor(() -> rows().equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Touches the letter bar in the middle of a cell. down is the time the finger went down, the
+     * same for every event of one gesture.
+     */
+    private void touchBar(long down, int action, int cell) {
+        View bar = fragment.getView().findViewById(R.id.letter_bar);
+        // The middle of a cell is half a cell below its top.
+        float y = bar.getHeight() / (float) BAR_CELLS * (cell + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /** The overlay that names the letter under the finger. */
+    private TextView overlay() {
+        return (TextView) fragment.getView().findViewById(R.id.letter_overlay);
     }
 
     @Test
@@ -162,19 +188,62 @@
     @Config(qualifiers = "w320dp-h320dp")
     public void letterBarJumpsToTheLettersGroup() {
         openPatientsTab();
-        View bar = fragment.getView().findViewById(R.id.letter_bar);
-        TextView overlay = (TextView) fragment.getView().findViewById(R.id.letter_overlay);
-        // The bar is split into 27 equal cells; y at 11.5 cells is the middle of cell 11 counting
-        // from 0, which the test expects to be L.
-        float cell = bar.getHeight() / 27f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, cell * 11.5f, 0));
+        TextView overlay = overlay();
+        long down = SystemClock.uptimeMillis();
+        touchBar(down, MotionEvent.ACTION_DOWN, L_CELL);
         // Row 1 is the first L row.
         waitFor(() -> list.getFirstVisiblePosition() == 1);
         assertEquals("L", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, cell * 11.5f, 0));
+        touchBar(down, MotionEvent.ACTION_UP, L_CELL);
         // Lifting the finger hides the overlay.
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    /**
+     * Sliding the finger without lifting it jumps to each letter it passes, in both directions.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void letterBarFollowsAFingerDraggedAcrossLetters() {
+        openPatientsTab();
+        TextView overlay = overlay();
+        long down = SystemClock.uptimeMillis();
+        touchBar(down, MotionEvent.ACTION_DOWN, L_CELL);
+        waitFor(() -> list.getFirstVisiblePosition() == 1);
+        assertEquals("L", overlay.getText().toString());
+        // Up to C, whose group starts at row 0; the overlay stays up while the finger is down.
+        touchBar(down, MotionEvent.ACTION_MOVE, C_CELL);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("C", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // And back down to L.
+        touchBar(down, MotionEvent.ACTION_MOVE, L_CELL);
+        waitFor(() -> list.getFirstVisiblePosition() == 1);
+        assertEquals("L", overlay.getText().toString());
+        touchBar(down, MotionEvent.ACTION_UP, L_CELL);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Lifting the finger leaves the list where the drag ended.
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    /** The # cell at the bottom of the bar reaches the group of names starting with a digit. */
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void letterBarReachesTheHashGroupAtTheEnd() {
+        openPatientsTab();
+        // The # row is the last of four, at position 3.
+        command("patient_bound", 105, "8床", "C Chen Jian", "L Liu Yang", "W Wang Fang", "# 8床");
+        TextView overlay = overlay();
+        // On the small screen the # row starts below the visible rows.
+        assertFalse(list.getLastVisiblePosition() == 3);
+        long down = SystemClock.uptimeMillis();
+        touchBar(down, MotionEvent.ACTION_DOWN, HASH_CELL);
+        // The last row cannot scroll to the top, so the jump shows as it coming into view.
+        waitFor(() -> list.getLastVisiblePosition() == 3);
+        assertEquals("#", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touchBar(down, MotionEvent.ACTION_UP, HASH_CELL);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
